The view-type logic in the list adapter is harder to read than it needs to be. The three type constants are declared as per-instance fields. The mapping from a cart row's header and bottom flags to a type is a nested ternary that fetches the same row twice. It should read as plain constants and a plain decision, with unchanged results.

The adapter uses three view types for its rows: supplier header, product line and total footer. Their numbers are declared as `private final int` fields, so every adapter instance carries its own copy of values that never change. `getItemViewType` works out the type with a nested conditional expression. It calls `shopCarProducts.get(position)` once to test `isHeader()` and, when that is false, calls it a second time to test `isBottom()`. The precedence is correct, but a reader has to untangle the nested `? :` to see it, and the comment above it has to spell it out.

The fix is to declare the constants `private static final`, which is the usual way to declare fixed view-type ids, and to rewrite the mapping as early returns. The row is fetched once into a local `ShopCartTable`, then `isHeader()` is checked, then `isBottom()`, and otherwise the method falls through to the item type. A `switch` cannot express this, because the inputs are two booleans. A single combined expression would just be the ternary again. The early-return form keeps the header-first precedence obvious, so the existing comment stays accurate without any change.

The constant values stay 0, 1 and 2, so they still match `getViewTypeCount()` returning 3. The `switch` statements in `getView` still compile, because static final ints initialised from literals remain constant expressions usable as case labels. The inner holder classes never use these constants, so making them static affects nothing there. The construction `new ShopListAdapter(ShopListActivity.this, shopCarProduct)` is untouched.

Behaviour must be identical, and a test should check every combination of the two flags. A row with `isHeader()` false and `isBottom()` true gives 2 under the ternary and 2 under the new code. A row with both flags true gives 0 in both, because the header test comes first. A row with both false gives 1 in both.

@@ -37,9 +37,9 @@
      * BaseAdapter requires view types from 0 to getViewTypeCount() - 1, so these values must stay
      * 0, 1, 2 to match the 3 returned below.
      */
-    private final int TYPE_HEADER = 0;
-    private final int TYPE_ITEM = 1;// 产品item
-    private final int TYPE_BOTTOM = 2;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;// 产品item
+    private static final int TYPE_BOTTOM = 2;
 
     public ShopListAdapter(Context context, List<ShopCartTable> shopCarProducts) {
         this.context = context;
@@ -55,8 +55,14 @@
     public int getItemViewType(int position) {
         // isHeader is tested first, so a row flagged as both header and bottom renders as a
         // header.
-        return shopCarProducts.get(position).isHeader() ?
-                TYPE_HEADER : shopCarProducts.get(position).isBottom() ? TYPE_BOTTOM : TYPE_ITEM;
+        ShopCartTable row = shopCarProducts.get(position);
+        if (row.isHeader()) {
+            return TYPE_HEADER;
+        }
+        if (row.isBottom()) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
